The K-code (reverse-geocode) path ignores the rule the rest of the class follows, that a superseded search delivers nothing. Its road and position lookups answer later. When they do, they read the shared keyword and nearest-road fields as they stand at that moment, then replace the shared result object unconditionally. A newer search started in between therefore has its own delivery silently dropped. The listener instead receives a reverse-geocode result built from the newer keyword. A K-code result should be delivered only while its search is still the latest one, and it should carry the K-code it was started with.

The keyword path already protects itself against being overtaken. `dispatchSearch` captures `result` into `taskResult` before starting the worker. It compares the two again on the worker and once more on the main thread, and `deliverPageResult` makes the same identity check before calling the listener. The K-code branch has none of this. It calls `searchNearestRoad()` with no arguments and returns. Everything that follows reads the shared fields at whatever moment a callback happens to arrive.

Here is how the chain works. `searchNearestRoad` resets `nearestName` and `nearestFound`, converts `keyword` to a point and hands an anonymous `HPPSGetNearestInfoInterface` to `CldSearchUtils.getRoadByPoint`. That callback stores a non-empty road name and, the first time it runs, calls `resolveDistrictByPosition()`. That method converts `keyword` to a point a second time, from the field and not from any captured value. It then starts a `CldPositonInfos` lookup whose listener calls `buildDistrictResult`. Finally, `buildDistrictResult` executes `result = new CldSearchResult()`, fills it with `keyword`, and posts a runnable that calls the listener with no identity check. Its own comment says it makes no identity check.

The road and position lookups are probably asynchronous; they are callback-shaped for a reason. So take a K-code search K, followed by a keyword search for "酒店" before K's road callback arrives. Today the second `search` sets `result` to a new object R2 and `keyword` to "酒店", and its worker starts. Then K's road callback fires, and `resolveDistrictByPosition` feeds "酒店" to `kcodeToCLD`, which yields a meaningless point. `buildDistrictResult` then sets `result` to a third object R3 with `keyword` "酒店" and `resultType` `RESULT_RGEO`. When the "酒店" worker reaches `if (result != taskResult) return;`, it finds R3, not R2, and delivers nothing. The user asked for hotels and gets one "地图上的点" item labelled with the hotel keyword. The search that should have won is discarded.

Two overlapping K-code searches go wrong in a subtler way. The second search resets `nearestName` to "" and `nearestFound` to false. If the first search's road callback arrives after that, it can write its own road name into `nearestName`. It also sets `nearestFound` and starts `resolveDistrictByPosition` on the second search's keyword. When the second search's own callback arrives, `nearestFound` is already true, so it starts no second lookup. The delivered item can therefore carry the first point's road name as its `name`.

The cause is the same in both cases. The K-code path has no token for "which search am I", and it creates its result object late instead of using the one `search` already made for it. The class documentation promises that a task whose result was replaced delivers nothing, and this path breaks that promise.

My fix mirrors the keyword path. In `dispatchSearch` I capture the current `result` and `keyword` and pass both into `searchNearestRoad`. From there they go to `resolveDistrictByPosition` and `buildDistrictResult` as `kcodeResult` and `kcode`. Every step first compares `CldOfflinePoiSearch.this.result` with `kcodeResult` and returns early on a mismatch. That covers the road callback, the nonzero-return fallback, the entry of `resolveDistrictByPosition`, the position callback, the entry of `buildDistrictResult` and the main-thread runnable. Both K-code conversions use `kcode` instead of the field. `buildDistrictResult` fills `kcodeResult` instead of allocating a replacement, and it delivers that object.

Filling the captured object loses nothing. `search` always creates a fresh `CldSearchResult` just before dispatching, so the object the K-code path receives is as empty as the one it used to allocate. Not replacing `result` also means the K-code path no longer tramples whatever search is current. Replacing it used to have a side benefit: earlier keyword deliveries were dropped. That already happens when `search` itself replaces `result`, so nothing relies on the second replacement.

I considered turning `nearestName` and `nearestFound` into per-call locals, for example a holder shared by the two callbacks. It is tempting, but the identity check achieves the same isolation with a smaller footprint. Once a newer search has replaced `result`, every callback of the older one returns before touching either field. So only the current search's callbacks ever write them, and the fields remain the single carrier the file header describes. I update the field comments and the header to say so.

The position listener has a trap. Its boolean parameter is named `result`, so inside `onPositionCallBack` the bare name means the success flag, not the field. The identity check there must spell out `CldOfflinePoiSearch.this.result`. I use the same qualified form in the road callback for consistency, even though no parameter shadows it there.

One edge case is the nonzero-return branch of `searchNearestRoad`. It runs synchronously right after `getRoadByPoint`, so the search has almost certainly not been replaced yet. Guarding it anyway keeps every entry to `resolveDistrictByPosition` consistent, and that method checks again on entry. The unmatched `CldSearchUtils.isKcode` check still returns without delivering anything. That is a separate question, and I leave its comment as is. The listener is read from the field on the main thread. That is correct because `search` sets `listener` and `result` together, so if `result == kcodeResult` the listener is still the one the K-code caller supplied. The delivered code stays 0 and the `resultType` stays `RESULT_RGEO`.

The earlier example goes differently under the new lines. K's road callback sees R2 where it expects R1 and returns. No position lookup starts, `result` stays R2, the "酒店" worker passes its check and the page of hotels is delivered. A single K-code search K with no interference behaves as before, except for the identity of the object. The listener receives the object `search` created, with `keyword` K, one poi, `count` 1 and `isOnlineData` false, rather than a second freshly allocated object.

Several comments become false and need mending. The one above the replacement in `buildDistrictResult` claims it replaces the shared result and makes no identity check. The one in `resolveDistrictByPosition` implies the field keyword is used. The class and header descriptions of how superseded work behaves also need updating. No caller-facing signature changes: all three methods are private, and both public `search` overloads keep their parameters, so `CldSearchOfflinePlugins` and `CldPoiSearch` compile unchanged.

A test should fake `getRoadByPoint` so that it holds its callback. It then starts a K-code search, starts a keyword search, and fires the held callback. It should assert that the listener never receives an `RESULT_RGEO` result and that the keyword search's page arrives. A second test should overlap two K-code searches and fire the first one's callback late with a road name. It should assert that the delivered item's `name` comes only from the second search's callback and that `keyword` equals the second K-code. A third test checks that a lone K-code search still delivers exactly once with code 0.

@@ -6,7 +6,8 @@
  * checks that offline map data exists for it, runs the engine query through runSearch and reads
  * one page in deliverPageResult. The K-code path runs searchNearestRoad, then
  * resolveDistrictByPosition, then buildDistrictResult, and the nearest road name is carried
- * between them in a field.
+ * between them in a field. The K-code path works on the result object and keyword captured when
+ * it started, and each of its steps stops as soon as a newer search has replaced that result.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -45,7 +46,8 @@
 /**
  * Process-wide singleton that keeps the state of the latest search in fields read later by a
  * background task and by main-thread callbacks. A new search overwrites those fields and gives
- * itself a new result object; a task whose result was replaced delivers nothing.
+ * itself a new result object; a task or lookup callback whose result was replaced delivers
+ * nothing, on both the keyword path and the K-code path.
  */
 public class CldOfflinePoiSearch {
 
@@ -72,12 +74,14 @@
     private static CldEngineMsgListener engineListener;
     /**
      * Road name found near a K-code point. searchNearestRoad resets it to empty, and
-     * buildDistrictResult reads it to choose the item's name and address.
+     * buildDistrictResult reads it to choose the item's name and address. Road callbacks of a
+     * superseded K-code search return before touching it, so it always belongs to the latest one.
      */
     private String nearestName;
     /**
      * Guard that lets resolveDistrictByPosition start at most once per searchNearestRoad call,
-     * whether a road callback fires first or the lookup returns a nonzero code.
+     * whether a road callback fires first or the lookup returns a nonzero code. Like nearestName,
+     * it is only written while the K-code search that reset it is still the latest search.
      */
     private boolean nearestFound = false;
     private AbsSearchOption searchOption;
@@ -170,9 +174,10 @@
 
     private void dispatchSearch(final boolean isOnline) {
         // A K-code keyword takes the reverse-geocode path and never reaches the worker task or the
-        // paging code.
+        // paging code. Its lookups answer later, when a newer search may already have overwritten
+        // result and keyword, so both are captured here and handed down the whole chain.
         if (SearchUtils.isKcode(keyword)) {
-            searchNearestRoad();
+            searchNearestRoad(result, keyword);
             return;
         }
         // Captured so that both the worker step and the main-thread step can tell whether a newer
@@ -443,25 +448,37 @@
     }
 
     //逆地检索
-    private void resolveDistrictByPosition() {
+    private void resolveDistrictByPosition(final CldSearchResult kcodeResult, final String kcode) {
         // Turns the K-code into a point, with spaces removed, and asks for full position info. A
         // failed lookup or a non-positive district still produces a result, built with district 0
-        // and empty names.
-        final HPDefine.HPWPoint point = CldCoordUtil.kcodeToCLD(keyword.trim().replaceAll(" ", ""));
+        // and empty names. The K-code is the one captured when the search started, not the shared
+        // keyword field, and nothing starts once a newer search has replaced the result.
+        if (result != kcodeResult) {
+            return;
+        }
+        final HPDefine.HPWPoint point = CldCoordUtil.kcodeToCLD(kcode.trim().replaceAll(" ", ""));
         CldPositonInfos infos = new CldPositonInfos(CldPositonInfos.PositionType.POSITION_ALL, point, false, new CldPositonInfos.PositionListener() {
             @Override
             public void onPositionCallBack(CldPositonInfos.PositionInfor infor, boolean result) {
+                // The parameter named result is the success flag, so the field is named in full.
+                if (CldOfflinePoiSearch.this.result != kcodeResult) {
+                    return;
+                }
                 if (result && infor.districtId > 0) {
-                    buildDistrictResult(infor.districtId, infor.districtName, infor.poiName, point);
+                    buildDistrictResult(kcodeResult, kcode, infor.districtId, infor.districtName, infor.poiName, point);
                 } else {
-                    buildDistrictResult(0, "", "", point);
+                    buildDistrictResult(kcodeResult, kcode, 0, "", "", point);
                 }
             }
         });
         infos.getPositionInfos(true, false);
     }
 
-    private void buildDistrictResult(int districtId, String district, String poiName, HPDefine.HPWPoint point) {
+    private void buildDistrictResult(final CldSearchResult kcodeResult, final String kcode, int districtId, String district, String poiName, HPDefine.HPWPoint point) {
+        // A position answer that arrives after a newer search has started builds nothing.
+        if (result != kcodeResult) {
+            return;
+        }
         // Both name and address start as a fixed placeholder. Without a nearby road, the address
         // becomes the district name when one is known. With a road, the road becomes the name, and
         // the address is a phrase around poiName, or else the district name.
@@ -517,24 +534,23 @@
         //逆地址
         rGeoItem.xy.longitude = point.x;
         rGeoItem.xy.latitude = point.y;
-        // Replaces the shared result, so a pending keyword delivery for an earlier search sees the
-        // mismatch and drops. This delivery itself makes no identity check and always reports code
-        // 0.
-        result = new CldSearchResult();
-
-        result.keyword = keyword;
-        result.rgeo = rGeoItem;
-        result.resultType = ProtSearch.SearchResultType.RESULT_RGEO;
+        // Fills the result object the K-code search was given instead of replacing the shared
+        // one, so a newer search keeps its own result and delivery. The keyword reported is the
+        // captured K-code, and the delivery always reports code 0.
+        kcodeResult.keyword = kcode;
+        kcodeResult.rgeo = rGeoItem;
+        kcodeResult.resultType = ProtSearch.SearchResultType.RESULT_RGEO;
 
         info.pcd = pcd;
-        result.pois.add(info);
-        result.count = 1;
-        result.isOnlineData = false;
+        kcodeResult.pois.add(info);
+        kcodeResult.count = 1;
+        kcodeResult.isOnlineData = false;
         CldToolKit.runOnMainThreadSync(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onGetPoiSearchResult(0, result);
+                // Checked again, because another search can replace result before this runs.
+                if (listener != null && result == kcodeResult) {
+                    listener.onGetPoiSearchResult(0, kcodeResult);
                 }
             }
         });
@@ -549,36 +565,40 @@
         return center;
     }
 
-    private void searchNearestRoad() {
+    private void searchNearestRoad(final CldSearchResult kcodeResult, final String kcode) {
         // The check here uses CldSearchUtils, while dispatchSearch checked with SearchUtils. If
         // this check fails, the method returns without delivering anything.
-        if (!CldSearchUtils.isKcode(keyword)) {
+        if (!CldSearchUtils.isKcode(kcode)) {
             return;
         }
         nearestName = "";
-        HPDefine.HPWPoint point = CldCoordUtil.kcodeToCLD(keyword.trim().replaceAll(" ", ""));
+        HPDefine.HPWPoint point = CldCoordUtil.kcodeToCLD(kcode.trim().replaceAll(" ", ""));
         nearestFound = false;
         // The callback keeps any non-empty road name and starts the position lookup on its first
-        // call.
+        // call. Once a newer search has replaced the result, it returns at once and leaves
+        // nearestName and nearestFound to that newer search.
         int ret = CldSearchUtils.getRoadByPoint(point, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
             @Override
             public void OnGetNearestInfo(int curve_id, int angle, String roadName, int type) {
+                if (CldOfflinePoiSearch.this.result != kcodeResult) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(roadName)) {
                     nearestName = roadName;
                 }
                 if (!nearestFound) {
                     nearestFound = true;
-                    resolveDistrictByPosition();
+                    resolveDistrictByPosition(kcodeResult, kcode);
                 }
             }
         });
 
         // A nonzero return with no callback so far still starts the position lookup, with
-        // nearestName left empty.
-        if (ret != 0) {
+        // nearestName left empty, as long as this search is still the latest one.
+        if (ret != 0 && result == kcodeResult) {
             if (!nearestFound) {
                 nearestFound = true;
-                resolveDistrictByPosition();
+                resolveDistrictByPosition(kcodeResult, kcode);
             }
         }
     }
